The meeting-duration picker is broken as soon as it is used. None of its row or checkbox fields is ever filled in. They carry no binding annotation, so the binding call in onCreate leaves every one of them null. Opening the screen with a known duration passed in, or tapping any row, therefore ends in a NullPointerException and no duration reaches the meeting order screen.

The screen should find its five rows and their checkboxes reliably. Preselect and tap should both work, and the same five labels should still travel in both directions.

The screen holds ten public fields: five RelativeLayout rows and five CheckBox boxes. The comment above them says the view binder assigns them directly, and onCreate calls ButterKnife.bind(this) right after setContentView. ButterKnife only assigns fields that carry one of its binding annotations, though, and none of these fields has one. After bind returns, every row and every box is still null. The comment in onCreate says initCheck "would fail on null references", and that is exactly what happens.

The failure shows up on both paths. Say the meeting order screen starts this activity with "choiced_time" set to "1小时". initCheck gets past the null and empty filter, enters the case "1小时" branch, and its first statement, oneMiniute.setChecked(false), throws NullPointerException. The screen never appears. If the extra is missing or unknown, the screen opens. Then tapping the third row reaches the R.id.rl_time_ten_miniute case of handleClick, and oneMiniute.setChecked(false) throws before the Intent carrying "1.5小时" is built. setResult is never called, so the caller gets nothing.

The obvious alternative is to add ButterKnife annotations to the fields. That needs the checkbox ids from the layout, which this class never names; only the five row ids appear, as switch cases. It also ties the fix to whichever annotation name the project's ButterKnife version uses. I would rather not guess either. The row ids are certain, because handleClick already switches on them, so I can look the rows up with findViewById directly. Each box sits inside its row, since tapping a row is meant to check "that row's box". So I can find a box by walking the row's children until I reach a CheckBox. I walk recursively in case the box is wrapped in an inner layout. This needs nothing from the layout beyond what the class already relies on.

I put the lookup in a private bindViews method and call it in onCreate between ButterKnife.bind(this) and initCheck. I leave the bind call in place: removing it gains nothing, and something else in the layout may still be bound through it. The fields stay public and keep their names and types, so anything that reaches them still compiles. Their comment is now wrong, so I rewrite it to say that bindViews fills them and that they are null until then. I reword the onCreate comment in the same way.

The casts to RelativeLayout follow the field types and the "rl_" prefix of the ids, so the rows are probably RelativeLayouts in the layout. The original fields would have needed the same type under any binder, so the cast asks for nothing new.

While the rows and boxes are being gathered, the five parallel switch branches stop earning their keep. Each branch repeats five setChecked calls that differ only in which one is true. The file's own comment warns that the labels in initCheck must match handleClick's strings character for character. I keep the row ids and labels in two static arrays in display order and the boxes in a third array in the same order. A selectOnly(index) helper checks the box at that position and clears the rest.

handleClick then maps the tapped view's id to a position with indexOfRow. An id that is none of the five returns -1, and the method returns early without finishing, just as the old switch fell through with no matching case. For a real row it checks that row's box, puts LABELS[index] in "lastTime", sets RESULT_OK and finishes, in the same order as before. The comment about setting the result before finish stays with those lines.

initCheck keeps its null and empty filter. That filter is still worthwhile even without a switch, because it keeps the behaviour plain. It then looks for the label in the same LABELS array. A match selects that position; no match changes no box, so the layout defaults stay, as the javadoc already promised. Because both directions now read one table, a value returned by handleClick always preselects its own row. That removes the duplication the old comment had to warn about, so I replace that warning.

The five label strings have to stay exactly "30分钟", "1小时", "1.5小时", "2小时" and "2小时以上". The meeting order screen probably stores or displays whatever comes back in "lastTime", and may pass it back later as "choiced_time". Any change there would break saved or displayed values. The extra names "lastTime" and "choiced_time" stay as well.

Next the edge cases. findCheckBox returns null if a row has no CheckBox among its descendants or if findViewById found no row. selectOnly skips null boxes, so a broken layout leaves one row unchecked rather than crashing the picker. Tapping that row would still return its label, because the label comes from the array and not from the box. R.id values in the static int array are read at class initialisation, well before onCreate, so the array never holds stale ids. handleClick is probably wired through android:onClick in the layout, since nothing in the class registers listeners. Its public signature, which that wiring depends on, is unchanged.

Under the new lines the two examples behave as intended. With "choiced_time" equal to "1小时", the loop matches index 1. fiveMiniute is checked and the other four are cleared, as the old case branch intended. Tapping the third row makes indexOfRow return 2, the boxes show only tenMiniute checked, and the result Intent carries "lastTime" = "1.5小时" with RESULT_OK. For "choiced_time" = "3小时" nothing matches and no box changes. For a null extra, initCheck does nothing at all.

A test should check several things. Starting the activity with each of the five labels leaves exactly that one box checked, and starting with none leaves the layout defaults. Clicking each row finishes with RESULT_OK and the matching label. Every label returned by a click, passed back in as "choiced_time", preselects the same row. Finally, after onCreate none of the ten public fields is null for the real layout. That last check would have caught the original problem directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -21,9 +22,23 @@
 
 public class SetMeetingLastTimeActivity extends BaseActivity  {
 
+    /** Row ids in display order; the same position in LABELS is that row's result label. */
+    private static final int[] ROW_IDS = {
+            R.id.rl_time_one_miniute,
+            R.id.rl_time_five_miniute,
+            R.id.rl_time_ten_miniute,
+            R.id.rl_time_ten_miniute1,
+            R.id.rl_time_ten_miniute2
+    };
+    private static final String[] LABELS = {"30分钟", "1小时", "1.5小时", "2小时", "2小时以上"};
+
+    /** Boxes in the same order as ROW_IDS, filled in by bindViews. */
+    private CheckBox[] boxes;
+
     /**
-     * Public because the view binder assigns these fields directly. They stay null until
-     * ButterKnife.bind runs in onCreate.
+     * Public so that existing code can keep reaching them. None carries a binding annotation, so
+     * ButterKnife.bind does not fill them; bindViews assigns them in onCreate and they stay null
+     * until then.
      */
     public RelativeLayout oneMiniuteRl;
     public RelativeLayout fiveMiniuteRl;
@@ -39,126 +54,105 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before binding, and binding must happen before initCheck.
-        // initCheck calls setChecked on the checkbox fields and would fail on null references.
+        // The layout must be set before the views are looked up, and the lookup must happen
+        // before initCheck. initCheck calls setChecked on the boxes and would fail on null
+        // references. ButterKnife.bind fills none of the fields because none is annotated.
         setContentView(R.layout.activity_set_meeting_last_time);
         ButterKnife.bind(this);
+        bindViews();
         initCheck();
     }
 
     /**
-     * Called from each row's click listener. Each branch clears the other four boxes so that only
-     * one stays checked, then returns its label; for example, tapping the third row returns
-     * "1.5小时". An id outside the five cases does nothing and leaves the screen open.
+     * Called from each row's click listener. Checks only the tapped row's box and returns that
+     * row's label from LABELS; for example, tapping the third row returns "1.5小时". An id that is
+     * not one of the five rows does nothing and leaves the screen open.
      */
     public void handleClick(View view){
-        switch (view.getId()){
-            case R.id.rl_time_one_miniute:
-                oneMiniute.setChecked(true);
-                fiveMiniute.setChecked(false);
-                tenMiniute.setChecked(false);
-                tenMiniute1.setChecked(false);
-                tenMiniute2.setChecked(false);
-                // The result is set before finish so that the caller receives it in
-                // onActivityResult along with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("lastTime","30分钟");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.rl_time_five_miniute:
-                oneMiniute.setChecked(false);
-                fiveMiniute.setChecked(true);
-                tenMiniute.setChecked(false);
-                tenMiniute1.setChecked(false);
-                tenMiniute2.setChecked(false);
-                Intent lIntent1 = new Intent();
-                lIntent1.putExtra("lastTime","1小时");
-                setResult(RESULT_OK,lIntent1);
-                finish();
-                break;
-            case R.id.rl_time_ten_miniute:
-                oneMiniute.setChecked(false);
-                fiveMiniute.setChecked(false);
-                tenMiniute.setChecked(true);
-                tenMiniute1.setChecked(false);
-                tenMiniute2.setChecked(false);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("lastTime","1.5小时");
-                setResult(RESULT_OK,mIntent);
-                finish();
-                break;
-            case R.id.rl_time_ten_miniute1:
-                oneMiniute.setChecked(false);
-                fiveMiniute.setChecked(false);
-                tenMiniute.setChecked(false);
-                tenMiniute1.setChecked(true);
-                tenMiniute2.setChecked(false);
-                Intent nIntent = new Intent();
-                nIntent.putExtra("lastTime","2小时");
-                setResult(RESULT_OK,nIntent);
-                finish();
-                break;
-            case R.id.rl_time_ten_miniute2:
-                oneMiniute.setChecked(false);
-                fiveMiniute.setChecked(false);
-                tenMiniute.setChecked(false);
-                tenMiniute1.setChecked(false);
-                tenMiniute2.setChecked(true);
-                Intent oIntent = new Intent();
-                oIntent.putExtra("lastTime","2小时以上");
-                setResult(RESULT_OK,oIntent);
-                finish();
-                break;
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+        selectOnly(index);
+        // The result is set before finish so that the caller receives it in
+        // onActivityResult along with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("lastTime", LABELS[index]);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Null and empty strings are filtered out first. A label that is not one of the five in
+     * LABELS changes no checkbox, so the boxes keep their layout defaults.
+     */
+    private void initCheck() {
+        String choiced_time = getIntent().getStringExtra("choiced_time");
+        if(choiced_time != null && !choiced_time.equals("")){
+            // Looked up in LABELS, the same table handleClick returns from, so a returned value
+            // always preselects its row.
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(choiced_time)) {
+                    selectOnly(i);
+                    break;
+                }
+            }
         }
     }
 
     /**
-     * Null and empty strings are filtered out first, because switching on a null String throws
-     * NullPointerException. A label that matches none of the five cases changes no checkbox, so
-     * the boxes keep their layout defaults.
+     * Looks up the five rows by id and the CheckBox inside each row. The fields carry no binding
+     * annotation, so ButterKnife.bind leaves them null and they are assigned here instead.
      */
-    private void initCheck() {
-        String choiced_time = getIntent().getStringExtra("choiced_time");
-        if(choiced_time != null && !choiced_time.equals("")){
-            switch (choiced_time){
-                // These labels must match handleClick's result strings character for character, or
-                // a returned value will not preselect its row.
-                case "30分钟":
-                    oneMiniute.setChecked(true);
-                    fiveMiniute.setChecked(false);
-                    tenMiniute.setChecked(false);
-                    tenMiniute1.setChecked(false);
-                    tenMiniute2.setChecked(false);
-                    break;
-                case "1小时":
-                    oneMiniute.setChecked(false);
-                    fiveMiniute.setChecked(true);
-                    tenMiniute.setChecked(false);
-                    tenMiniute1.setChecked(false);
-                    tenMiniute2.setChecked(false);
-                    break;
-                case "1.5小时":
-                    oneMiniute.setChecked(false);
-                    fiveMiniute.setChecked(false);
-                    tenMiniute.setChecked(true);
-                    tenMiniute1.setChecked(false);
-                    tenMiniute2.setChecked(false);
-                    break;
-                case "2小时":
-                    oneMiniute.setChecked(false);
-                    fiveMiniute.setChecked(false);
-                    tenMiniute.setChecked(false);
-                    tenMiniute1.setChecked(true);
-                    tenMiniute2.setChecked(false);
-                    break;
-                case "2小时以上":
-                    oneMiniute.setChecked(false);
-                    fiveMiniute.setChecked(false);
-                    tenMiniute.setChecked(false);
-                    tenMiniute1.setChecked(false);
-                    tenMiniute2.setChecked(true);
-                    break;
+    private void bindViews() {
+        oneMiniuteRl = (RelativeLayout) findViewById(R.id.rl_time_one_miniute);
+        fiveMiniuteRl = (RelativeLayout) findViewById(R.id.rl_time_five_miniute);
+        tenMiniuteRl = (RelativeLayout) findViewById(R.id.rl_time_ten_miniute);
+        tenMiniuteRl1 = (RelativeLayout) findViewById(R.id.rl_time_ten_miniute1);
+        tenMiniuteRl2 = (RelativeLayout) findViewById(R.id.rl_time_ten_miniute2);
+        oneMiniute = findCheckBox(oneMiniuteRl);
+        fiveMiniute = findCheckBox(fiveMiniuteRl);
+        tenMiniute = findCheckBox(tenMiniuteRl);
+        tenMiniute1 = findCheckBox(tenMiniuteRl1);
+        tenMiniute2 = findCheckBox(tenMiniuteRl2);
+        boxes = new CheckBox[]{oneMiniute, fiveMiniute, tenMiniute, tenMiniute1, tenMiniute2};
+    }
+
+    /** Returns the first CheckBox found inside the row, searching nested layouts, or null. */
+    private CheckBox findCheckBox(ViewGroup row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof CheckBox) {
+                return (CheckBox) child;
+            }
+            if (child instanceof ViewGroup) {
+                CheckBox nested = findCheckBox((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Position of the row with this id in ROW_IDS, or -1 if it is not one of the five rows. */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the box at this position and clears the other four. */
+    private void selectOnly(int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) {
+                boxes[i].setChecked(i == index);
             }
         }
     }
